URL lookups only work in one direction for trailing slashes. A stored "https://example.com/" is found from "https://example.com/", but not from a bare "https://example.com". Bookmark and favorite matching should also try the slash-appended form when the input has no path, and the same for the Unicode-host form.

Today `buildUrlVariants` handles the trailing slash only when the seed already ends with the first '/' after scheme://host. In that case `noSlash` drops the slash and becomes the second entry. When the seed has no '/' after the host, `pathStart` is -1, nothing slash-related is added, and the result is just the seed, plus a Unicode variant when "xn--" follows the scheme. The bookmark and favorites stores feed these variants straight into an "url in (...)" query. So a URL saved with its root slash cannot be found from the slash-less form, even though both name the same page.

I want the mirror case in the same spot. When the seed is only scheme://host, a `withSlash` variant holding seed + "/" goes in second position. It is an else branch of the existing slash check, so at most one of `noSlash` and `withSlash` is set. I only do this when there is actually a host (`seed.length() > schemeEnd + 3`) and no '?' or '#' after the scheme. Appending a slash behind a query or fragment would produce a different URL rather than an equivalent one. Normalising inside the stores instead would spread the rule across callers. This method already exists to produce equivalent spellings, and the callers size their placeholders from the returned array length, so they need no change.

The punycode block needs the matching case. When `withSlash` is set there is no path, so `hostEnd` is the seed length and `host` ends with the converted host itself, so host + "/" is the right slash variant. The decoding block is unaffected because it still requires `pathStart > 0`. The javadoc's trailing-slash paragraph has to describe the new direction.

Examples. "https://example.com" currently gives only itself. It will give "https://example.com" and "https://example.com/". A punycode host without a path currently gives the seed and its Unicode form. It will give seed, seed + "/", the Unicode form, and the Unicode form + "/". "https://example.com?q=1", "https://" and bare "example.com" still give only the seed. A test should pin down these cases and confirm that index 0 stays the seed.

@@ -26,6 +26,8 @@
      * Trailing slash handling:
      *   If the URL ends with the first "/" after scheme://host, a variant with
      *   that "/" removed is added.
+     *   If the URL is only scheme://host, without path, query or fragment, a
+     *   variant with "/" appended is added.
      *
      * Punycode handling:
      *   If "xn--" occurs after the scheme, a variant with the host converted
@@ -56,10 +58,16 @@
         // '/' after the host, or -1 when there is none.
         int pathStart = (schemeEnd <= 0) ? -1 : seed.indexOf('/', schemeEnd + 3);
         String noSlash = null;
+        String withSlash = null;
         if (schemeEnd > 0 && seed.charAt(seed.length() - 1) == '/' && pathStart == seed.length() - 1) {
             // remove the trailing '/' and add it to the second position
             noSlash = seed.substring(0, seed.length() - 1);
             urlList.add(noSlash);
+        } else if (schemeEnd > 0 && pathStart < 0 && seed.length() > schemeEnd + 3
+                && seed.indexOf('?', schemeEnd + 3) < 0 && seed.indexOf('#', schemeEnd + 3) < 0) {
+            // bare scheme://host: append a '/' and add it to the second position
+            withSlash = seed + "/";
+            urlList.add(withSlash);
         }
 
         String host = null;
@@ -73,6 +81,9 @@
                 // The Unicode variant keeps the seed's path, so it still ends with the '/' being
                 // dropped here.
                 urlList.add(host.substring(0, host.length() - 1));
+            } else if (withSlash != null) {
+                // There is no path, so the Unicode variant ends with the converted host.
+                urlList.add(host + "/");
             }
         }
 
